On the kid picker in the register-kid-device flow, the highlighted kid and the done button can disagree. With auto-selection on, the first kid is drawn as chosen, but done stays disabled until the parent taps a photo anyway. A tap that lands while the grid is refreshing can ask the list for an invalid position and crash. The selection listener also fires before the choice changes, so it cannot react to the new kid. The shown selection, the adapter's choice and the done button should always agree, and a stray tap should never crash the flow.

Today the adapter decides auto-selection inside onBindViewHolder. When AppFlags.shouldAutoSelect() is true and selectedKid is null, the kid being bound becomes the choice, and that cell is drawn with the teal name and a visible marker. That happens as a side effect of drawing. Nothing tells the card about it: selectionListener is only called from the photo click handler.

The card sets up the done button in onCreateView, right after setKids and setAdapter. At that moment RecyclerView has not bound any holder, because binding happens in a later layout pass. So doneButton.setEnabled(kidAdapter.getSelectedKid() != null) sees null and disables the button. Take the filtered list A and C with auto-selection on. The layout pass then binds A, which sets selectedKid to A and draws A as chosen, but the button stays disabled. The parent sees a kid already picked and a done button that will not respond. Only tapping a photo, even A's own, calls the listener and enables it. That mismatch is the core bug.

The click handler has two more weaknesses. It calls selectionListener.onKidSelected() before it assigns selectedKid, so a listener that reads getSelectedKid() gets the old choice, or null on the first tap. The existing comment admits this. It then calls kids.get(holder.getBindingAdapterPosition()). getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's adapter position is pending, for example right after notifyDataSetChanged. In that case kids.get(-1) throws. Because every tap ends in notifyDataSetChanged, a quick second tap is exactly the case where the position can be pending.

setKids also replaces the list without looking at the current choice. A selectedKid that is not in the new list would survive, and the done button would hand that kid's profile to the host. In this file setKids is called once, on a fresh adapter, so this is latent. It belongs to the same rule, though: the choice must always be one of the kids on screen.

I want one place to own the choice, and that place should notify the card whenever the choice is settled. Setting up the list is the natural moment for auto-selection. So setKids will first drop a selectedKid whose profile id is not among the new kids. Then, if auto-selection is on and nothing is chosen, it picks kids.get(0). The list is shown in that order, so this is the same kid the bind path picked when position 0 was bound first. onBindViewHolder then becomes purely a renderer and no longer changes state. After a full refresh, setKids notifies the listener.

To check membership I add a small private lookup that compares profile ids. This matches how the bind code already decides kidSelected, by getProfile().getId() rather than by object identity, so a different DeviceInfo instance for the same kid still counts as present.

I considered keeping auto-selection in the bind and having the bind call the listener. That would call back into the card during layout, would fire on every rebind, and would still depend on which position RecyclerView happens to bind first. Another option was to enable the button from onCreateView when the flag is on. That duplicates the flag check outside the adapter and still leaves the listener out of step. Moving the decision into setKids keeps the flag in one spot and makes the choice known before onCreateView reads getSelectedKid().

Because setKids may now drop a choice as well as set one, the card's listener should not assume "selected" means "enable". It will set the button's enabled state to kidAdapter.getSelectedKid() != null. That is also why the click handler must update selectedKid before notifying. The new order is: read the position, bail out on NO_POSITION, assign selectedKid, refresh, then notify. The interface keeps its name and its one method, so anything implementing it still compiles. Its comment will say it is called after the choice is set or may have changed, and that getSelectedKid holds the current value.

In onCreateView, doneButton is still looked up after setKids, so the listener call from setKids finds doneButton null and does nothing. The explicit setEnabled(kidAdapter.getSelectedKid() != null) that follows now sees the auto-selected kid and enables the button. I keep that line and correct its comment. As a last guard, the done click handler reads the choice once and returns if it is null, instead of dereferencing getProfile() on it. With the button tied to the selection that should not happen, but it costs nothing.

Here are the examples under the new code. Kids A and C with auto-selection on: setKids picks A and notifies while doneButton is still null, and then onCreateView enables done. The first layout draws A in teal with the marker, and pressing done passes A's profile and navigates to devicePrepare. With auto-selection off: nothing is chosen and done starts disabled. Tapping C's photo sets selectedKid to C, redraws both cells and notifies; the listener reads C and enables done. If that tap arrives while C's holder reports NO_POSITION, it is ignored rather than throwing. With an empty list and the flag on, kids.isEmpty() prevents the pick, the choice stays null and done stays disabled, as before.

Several things must stay as they are: the filtering to kids with no devices, the two-column grid, the styles and colours for chosen and unchosen cells, and back finishing the activity. The comments that describe bind-time auto-selection and listener-before-choice ordering become false and need rewriting. The field comment on selectedKid needs to say that setKids sets or clears it.

A test should pin down four things. With the flag on, after onCreateView the done button is enabled and getSelectedKid() returns the first unregistered kid before any layout. With the flag off, done is disabled until a photo tap, and the listener sees the tapped kid through getSelectedKid(). Passing setKids a list without the current kid's profile id clears the choice and disables done. A click while the holder has NO_POSITION leaves selectedKid unchanged and does not throw.

@@ -57,11 +57,16 @@
 		public final Context context;
 		/**
 		 * The chosen kid, matched to each item by profile id rather than by object identity; null
-		 * until a tap or auto-selection sets it.
+		 * until a tap sets it, or until setKids picks the first kid with auto-selection on. A kid
+		 * missing from the list handed to setKids is dropped.
 		 */
 		public DeviceInfo selectedKid;
 		public SelectionListener selectionListener;
 
+		/**
+		 * Called after the choice is set or may have changed; getSelectedKid holds the current
+		 * value, which may be null.
+		 */
 		public interface SelectionListener {
 			void onKidSelected();
 		}
@@ -74,17 +79,22 @@
 
 		public DeviceInfo getSelectedKid() {
 			return selectedKid;
+		}
+
+		// Position of the kid with the same profile id in kids, or -1 if it is not there.
+		private int indexOfKid(DeviceInfo kid) {
+			for (int i = 0; i < kids.size(); i++) {
+				if (kids.get(i).getProfile().getId().equals(kid.getProfile().getId()))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
 		public void onBindViewHolder(KidViewHolder holder, int position) {
 			final DeviceInfo kid = kids.get(position);
 
-			// With auto-selection on, the first kid bound while nothing is chosen becomes the
-			// choice; later binds leave it alone.
-			if ((AppFlags.shouldAutoSelect()) && (selectedKid == null))
-				selectedKid = kid;
-
+			// Binding only draws the choice; setKids and taps are what change it.
 			// Example: if both profiles have id 7, the cell is drawn as selected even when the two
 			// DeviceInfo objects are different instances.
 			boolean kidSelected = (selectedKid != null) && selectedKid.getProfile().getId().equals(kid.getProfile().getId());
@@ -108,18 +118,23 @@
 					holder.name.setTextColor(ContextCompat.getColor(context, R.color.gizmoDarkGrey));
 				holder.selectedView.setVisibility(View.INVISIBLE);
 			}
-			// The listener is on the photo, not the whole cell, and it notifies before selectedKid
-			// changes, so the listener cannot read the new choice yet.
+			// The listener is on the photo, not the whole cell, and it notifies after selectedKid
+			// changes, so the listener reads the new choice.
 			holder.photo.setOnClickListener((v) -> {
-				if (selectionListener != null)
-					selectionListener.onKidSelected();
-
 				// The position is read at tap time because this holder may since have been rebound
-				// to another item.
-				selectedKid = kids.get(holder.getBindingAdapterPosition());
+				// to another item; while a refresh is pending it has no position and the tap is
+				// ignored.
+				int tapped = holder.getBindingAdapterPosition();
+				if (tapped == RecyclerView.NO_POSITION)
+					return;
+
+				selectedKid = kids.get(tapped);
 				// A full refresh redraws the previously selected cell as unselected, as well as
 				// the new one.
 				KidAdapter.this.notifyDataSetChanged();
+
+				if (selectionListener != null)
+					selectionListener.onKidSelected();
 			});
 		}
 
@@ -135,7 +150,20 @@
 
 		public void setKids(List<DeviceInfo> kids) {
 			this.kids = kids;
+
+			// The choice must be one of the kids on screen.
+			if ((selectedKid != null) && (indexOfKid(selectedKid) == -1))
+				selectedKid = null;
+
+			// With auto-selection on and nothing chosen, the first kid in the grid becomes the
+			// choice.
+			if ((AppFlags.shouldAutoSelect()) && (selectedKid == null) && !kids.isEmpty())
+				selectedKid = kids.get(0);
+
 			notifyDataSetChanged();
+
+			if (selectionListener != null)
+				selectionListener.onKidSelected();
 		}
 
 		@Override
@@ -167,9 +195,9 @@
 		}
 
 		kidAdapter.setSelectionListener(() -> {
-			// Advance button
+			// Advance button follows the adapter's choice
 			if (doneButton != null)
-				doneButton.setEnabled(true);
+				doneButton.setEnabled(kidAdapter.getSelectedKid() != null);
 		});
 
 		kidAdapter.setKids(unregisteredChildren);
@@ -177,11 +205,16 @@
 
 		doneButton = view.findViewById(R.id.select_kid_done);
 		if (doneButton != null) {
-			// Enabled only if a kid is already chosen at this point; otherwise the first photo tap
-			// enables it through the listener above.
+			// Enabled only if a kid is already chosen at this point, which with auto-selection on
+			// is the first kid picked by setKids; otherwise the first photo tap enables it through
+			// the listener above.
 			doneButton.setEnabled(kidAdapter.getSelectedKid() != null);
 			doneButton.setOnClickListener((v) -> {
-				host.selectKid(kidAdapter.getSelectedKid().getProfile());
+				DeviceInfo chosen = kidAdapter.getSelectedKid();
+				if (chosen == null)
+					return;
+
+				host.selectKid(chosen.getProfile());
 				listener.navigateTo(RegisterKidDeviceActivity.Step.devicePrepare);
 			});
 		}
